The terms-of-use dialog can show a blank or error page while still letting the user accept. The page comes from an HTML asset named after the language tag and terms version. If the app ships no page for a language, the web view shows a load error. The accept button works anyway, and it also works before any page has appeared. The user can therefore "agree" to terms they never saw. When no localized page exists, the dialog should show the agreement in a fallback language. Accepting should only be possible once the page has loaded without an error.

Today onCreateDialog builds the asset name by joining the language_tag string, the fixed part "_useragreement", the tos_version string and ".html". It then loads that file from "file:///android_asset/" into the WebView without looking at the result. The positive button is wired straight to mListener.onAgreementAccepted, so it is live from the moment the dialog appears. Nothing ties it to whether the page showed up.

Two things cause the gap. First, the file name depends on a translated resource. When a translation sets language_tag to a tag for which no agreement file is packaged for the current tos_version, the WebView gets a missing file and shows its error page. Second, loading in a WebView is asynchronous. Even when the file exists, the user can tap accept before it renders, or after a load that failed for another reason. In both cases the hosting activity is told the terms were accepted.

For the missing file I check whether the asset is there before loading it. I open it through getResources().getAssets() and close it straight away. If that throws IOException, I switch to the same name built with a fallback language tag, kept as a constant set to "en". That assumes an English page ships for every terms version, which is probably true for the default resources but should be checked against the assets folder. To avoid duplicating the concatenation, I move it into a small static helper that takes the tag and the version. The existing comment about how the file name is formed stays true, and I extend it to describe the fallback.

I considered another approach: catching the failure in the WebView and then loading the fallback URL from the error callback. That causes a visible flash of the error page and a second round trip through the client callbacks. A synchronous asset check up front is simpler and decides the URL once.

To gate acceptance, I give the WebView a WebViewClient. onReceivedError marks the load as failed and clears the loaded flag. onPageFinished sets the loaded flag only if no error was seen. Both then refresh the accept button. I use the four-argument onReceivedError because it is reported for main-frame failures on every API level this fragment might run on. The newer overload needs a higher minimum level, and the deprecated one is still called.

The order of events matters. AlertDialog.getButton returns null until the dialog is shown, but the page may finish loading before or after that. So the refresh helper looks up getDialog(), returns early if it is null, and only touches the positive button when it exists. I also attach an OnShowListener to the created dialog that runs the same refresh. Whichever happens last, the button ends up enabled exactly when the page loaded cleanly. I reset both flags in onCreateDialog before the WebViewClient is set and the page is loaded. The dialog is rebuilt after rotation and the page reloads, so stale state must not carry over. The second builder.setView(agreementView) call at the end is redundant, and I drop it while restructuring the return. The refuse button is not gated at all, because refusing needs no proof that the page was read.

Take language_tag "en" and tos_version "3". Today en_useragreement3.html loads and accept is usable at once. After the change the same file loads, but accept stays greyed out until onPageFinished fires without an error. Now take a translation whose tag is "de" with no de_useragreement3.html packaged. Today the WebView shows a file-not-found page and accept still calls onAgreementAccepted. After the change the asset check fails, en_useragreement3.html is loaded instead, and accept becomes enabled once it renders. If even the fallback were missing, onReceivedError would keep accept disabled, and the user could only refuse.

Nothing changes for callers. The class keeps its name and its no-argument constructor, so LoginActivity's new AgreementFragment() still works. The listener methods are called with the same fragment argument as before. The file header comment describes the page selection and the button behaviour, so I update it to mention the fallback and the disabled accept button. The change needs imports for WebViewClient, Button, InputStream and IOException.

A test should cover three cases. With a language tag that has a packaged page, that exact URL is loaded. With a tag that has none, the fallback name with the same version is loaded. And the positive button reports isEnabled false right after show and true only after onPageFinished with no preceding onReceivedError. A further case should fire onReceivedError and then onPageFinished, and check that the button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use page in an alert dialog with accept and refuse buttons, and reports the
  * user's choice to the hosting activity through UserAgreementsListener. The page is a local HTML
- * asset chosen by language and terms version. onAttach captures the activity as the listener
+ * asset chosen by language and terms version; when the app ships no page for the device's language,
+ * the page in a fallback language is used instead. The accept button stays disabled until the page
+ * has loaded without an error. onAttach captures the activity as the listener
  * before onCreateDialog builds the dialog, and each button hands this fragment back so the
  * listener can dismiss it.
  */
@@ -16,8 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.tellelin.android.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AgreementFragment extends DialogFragment {
 
@@ -26,6 +33,18 @@
      * interface, the cast failure is only printed and this stays null.
      */
     private UserAgreementsListener mListener;
+
+    /**
+     * Language tag of the agreement page shown when no page exists for the device's language tag
+     * and the current terms version.
+     */
+    private static final String FALLBACK_LANGUAGE_TAG = "en";
+
+    /** True once the agreement page has finished loading without an error. */
+    private boolean mAgreementLoaded;
+
+    /** True if the WebView reported an error while loading the agreement page. */
+    private boolean mAgreementLoadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,9 +72,30 @@
         WebView agreementWebView = agreementView.findViewById(R.id.agreement_webview);
         String baseUrl = "file:///android_asset/";
         String languageTag = getResources().getString(R.string.language_tag);
+        String tosVersion = getResources().getString(R.string.tos_version);
         // The file name joins the language tag, a fixed middle part and the terms version, so a
-        // tag of en and a version of 3 load en_useragreement3.html from the app's assets.
-        String fileName = languageTag + "_useragreement" + getResources().getString(R.string.tos_version) + ".html";
+        // tag of en and a version of 3 load en_useragreement3.html from the app's assets. When the
+        // app ships no page for the language tag, the page in the fallback language is shown.
+        String fileName = agreementFileName(languageTag, tosVersion);
+        if (!assetExists(fileName)) {
+            fileName = agreementFileName(FALLBACK_LANGUAGE_TAG, tosVersion);
+        }
+        mAgreementLoaded = false;
+        mAgreementLoadFailed = false;
+        agreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mAgreementLoadFailed = true;
+                mAgreementLoaded = false;
+                updateAcceptButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mAgreementLoaded = !mAgreementLoadFailed;
+                updateAcceptButton();
+            }
+        });
         agreementWebView.loadUrl(baseUrl + fileName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,8 +115,40 @@
                 mListener.onAgreementRefused(AgreementFragment.this);
             }
         });
-        builder.setView(agreementView);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The accept button stays disabled until the agreement page has loaded without an error.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateAcceptButton();
+            }
+        });
+        return dialog;
+    }
+
+    private static String agreementFileName(String languageTag, String tosVersion) {
+        return languageTag + "_useragreement" + tosVersion + ".html";
+    }
+
+    private boolean assetExists(String fileName) {
+        try {
+            InputStream stream = getResources().getAssets().open(fileName);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void updateAcceptButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(mAgreementLoaded);
+        }
     }
 
 }
